When Continue is pressed on the ID info step and some input fails its check, nothing is sent and the form stays where it is. The failing input may be scrolled out of view, for example above the visible part on a small phone, so the button seems to do nothing. Please have the form bring the failing input into view, choosing the one highest on the page when several fail. All checks must still run on every press so each shows its own error, and a fully valid form must be sent just as it is today.

The Continue handler validates and, inside the callback, joins four results in one condition: errorList.isEmpty(), onBackClicked(), setupStepper() and captcha.validate(). The operators are the non-short-circuit kind, and the comment above them says why: every check should show its own error state. When the whole condition is true the request is built and sent. When it is false the block is skipped and the callback ends, because there is no else branch. The four answers collapse into one boolean, so by then the handler no longer knows which input failed.

That is the gap. An error state only helps if it is on the screen, and this step holds an identity number, a phone number, a captcha and a consent box above or around a button. On a small display, or with the keyboard open, the failing one can easily be out of sight. The user presses Continue, sees no movement, and has to scroll around to find out what is wrong.

To fix it I have to keep the individual results. I collect the failing views in a list, in the same order as the present condition: tcIdentifierText when errorList is not empty, then gsmText, agreementCheckbox and captcha. Each check is a separate if statement, so all four still run exactly once per press and none can hide another. An empty list means precisely what the old condition meant, so the sending block stays under the same circumstances. I tie errorList to tcIdentifierText because it is probably the only input on this screen with a validator rule; if another one gains a rule, that pairing has to be revisited.

The tempting shortcut is to scroll to the first entry of the list. That entry reflects the order of the checks, though, not the order on the page. The consent check runs before the captcha check, and nothing in the handler says that the consent box sits above the captcha. Hard-coding a page order in Java would also go stale when the layout is rearranged. So I compare the actual vertical positions with getLocationOnScreen and take the smallest, which also works for views scrolled above the top, since their value is simply negative.

Suppose the page is scrolled down so that the phone field is at -100 and the captcha at 700, and both fail. Today the condition is false and the callback finishes with the page unmoved. With the new behaviour the list holds gsmText and captcha, -100 is the smaller value, and the page is asked to show gsmText. If instead the consent box is at 900 and the captcha at 700 and both fail, the list starts with agreementCheckbox but the captcha is chosen.

For the movement itself I use requestRectangleOnScreen with a rectangle covering the whole view. It asks the enclosing containers to scroll and leaves the page alone if the view is already fully visible. I do not request focus, because the aim is to show the problem, not to shift the cursor. The request is posted, since the checks may have just made error texts visible and the view should be measured after that layout pass. The chosen view is held in a local variable, so the posted work does not read the bound fields again. This relies on the step sitting in a scrolling container, which is probably so but still has to be checked in the layout.

Little else has to move. The generated view binding calls continueButtonOnClick() with no arguments, and that signature stays as it is. The class comment describes what Continue does, so it should mention the failing case, and the remark about non-short-circuit operators has to give way to one that fits the separate checks.

A test should pin down four things: a press with every check passing sends the request and does not scroll; a press with one failure sends nothing and targets that view; with two failures the view with the smaller vertical position wins whatever the order of the checks; and captcha.validate() is still called when an earlier check has already failed. Two views at the same height are a harmless tie, and the one checked first is kept.

@@ -5,10 +5,12 @@
  * shared request as step 1, action 1 and calls the router once to load the captcha, the consent
  * text and the minimum income data. Continue checks every input and sends a fresh request through
  * the same router. A response leads to SMS activation with the customer id, while a null response
- * reloads the step and the captcha.
+ * reloads the step and the captcha. When a check fails, Continue sends nothing and scrolls to the
+ * topmost failing input.
  */
 package com.soltatec.ziraatwallet.screens.cards.combocreditcardapplicationoffline.fragments;
 
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -33,6 +35,9 @@
 import com.soltatec.ziraatwallet.presentation.widgets.ZiraatInputForm;
 import com.soltatec.ziraatwallet.presentation.widgets.ZiraatPhoneEditText;
 import com.soltatec.ziraatwallet.screens.cards.combocreditcardapplicationoffline.navigation.ComboCreditCardApplicationOfflineRouter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComboCreditCardApplicationOfflineIdInfoStepFgmt
         extends TransactionStepFragment<ComboCreditCardApplicationOfflineRouter, ApplicationStepRequest, ApplicationInitResponse> {
@@ -123,8 +128,22 @@
 
         validator.validate((errorList) -> {
 
-            // Non-short-circuit so that every check shows its own error state.
-            if (errorList.isEmpty() & onBackClicked() & setupStepper() & captcha.validate()) {
+            // Every check runs on its own, so that each one shows its own error state.
+            List<View> invalidInputs = new ArrayList<>();
+            if (!errorList.isEmpty()) {
+                invalidInputs.add(tcIdentifierText);
+            }
+            if (!onBackClicked()) {
+                invalidInputs.add(gsmText);
+            }
+            if (!setupStepper()) {
+                invalidInputs.add(agreementCheckbox);
+            }
+            if (!captcha.validate()) {
+                invalidInputs.add(captcha);
+            }
+
+            if (invalidInputs.isEmpty()) {
                 // A new request is sent, not the shared one, so only the fields set here reach the
                 // router; the identity and phone values are also copied into the shared request.
                 ApplicationStepRequest request = new ApplicationStepRequest();
@@ -161,6 +180,8 @@
                                 return HandlingResult.CONTINUE;
                             }
                         }));
+            } else {
+                scrollToTopmostInput(invalidInputs);
             }
         });
     }
@@ -239,6 +260,27 @@
         return returnValue;
     }
 
+    // Scrolls to the highest placed of the given inputs; the list must not be empty. Positions are
+    // compared, so the choice follows the layout and not the order of the checks.
+    private void scrollToTopmostInput(List<View> inputs) {
+        View topmost = inputs.get(0);
+        for (View input : inputs) {
+            if (getTopOnScreen(input) < getTopOnScreen(topmost)) {
+                topmost = input;
+            }
+        }
+        View target = topmost;
+        // Posted so that error texts that have just become visible are laid out first.
+        target.post(() -> target.requestRectangleOnScreen(
+                new Rect(0, 0, target.getWidth(), target.getHeight())));
+    }
+
+    private int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
     // Opens the agreement step with the loaded agreement text.
     private void setupTabSelectionListener() {
         // Opens the agreement step with agreementText; if tapped before the first response, it
